The operator that sets a page's color space can also carry a palette, but the palette only takes effect when a mode comes with it. If the bits and the palette bytes are sent without a mode, both are silently dropped and the page goes on drawing with its old palette. Please let a palette sent on its own replace the current one, interpreted for the color space the page already has, and leave that color space alone. Without a mode, an incomplete palette should still do nothing. Operators that do send a mode must behave exactly as now, including the error for unsupported modes.

Today everything in apply hangs on one test, modeOperand != null. The palette work is nested inside that branch, after the color space has been chosen, so the bits and the data are only looked at when a mode was recorded as well. The comment above the test says so openly: nothing happens without a mode operand, even if bits and data were recorded. The result is a silent loss, since no exception is thrown and the store keeps whatever palette it had.

Nothing in the palette work actually needs the mode. It takes a bit depth from bitsOperand, the bytes from dataOperand and a color count from page.getStore(). The mode matters only indirectly, because setting the color space first presumably affects the count that the store reports. When no mode is sent, the store can still be asked for its color count, and the answer should describe the color space already in force. That is exactly the one a lone palette ought to be read against, so the nesting is the whole cause of the gap.

The solution I prefer is to close the mode branch after the color space is settled and move the palette work into a private method, applyPalette, called after it. The order stays as it is for operators with a mode: color space first, then the color count, then the palette. An unsupported mode still throws inside the branch, before applyPalette is reached, so the existing comment about the palette keeping its earlier value remains true.

One alternative is to assume a default mode when none is sent, say color space 0. That would be wrong for a page working in color space 7: a palette replacement would switch its color space as a side effect, and the bytes would be split by the wrong count. Another is to throw when the mode is missing, but that turns operators that pass harmlessly today into failures and still does not deliver the palette. Keeping the current color space is the only reading that adds the feature without disturbing the page.

The partial cases need care. Bits alone and data alone should both remain without effect when there is no mode, because a palette needs both. There is also a small wrinkle in the casts: with a mode present, the bits operand is cast to IntegerOperand before the data is checked, so a bits operand of the wrong type throws ClassCastException even when no data follows. I want to keep that for operators with a mode and not introduce it for a lone bits operand that is ignored today. So apply calls the method only if a mode or data is present, and the method keeps the bits cast ahead of the data check.

Take an operator with bits value 2, twelve palette bytes and no mode. Under the present lines modeOperand is null, the outer test fails and apply ends without touching the store, so the old palette survives. Under the new lines the color space branch is skipped, dataOperand is not null, and applyPalette passes BitDepthTable.getBitDepth(2), the store's current color count and the twelve bytes to createPixelPalette, then hands the result to setPalette. The color space is never written.

Now take the same bits and bytes with a mode equal to ColorLookupTables.getSecondaryValue(7). Both versions set color space 7 and then build the palette from the same three arguments, so the outcome is identical. With bits value 2 alone and no mode, the present code does nothing, and the new code does nothing either, because neither a mode nor data is there to open the second condition.

The operator is registered under 106 through TypeUtils.factoryOf(ImageDrawOperator.class), so the class has to stay constructible the way it is, and I add no constructor. That factory probably creates a fresh instance for each occurrence, which matters because a leftover mode would otherwise be applied along with a later palette; this is worth confirming. I would also check what the store reports as its color count on a page where no color space has been chosen yet, since a palette without a mode now relies on that value. The file header and the class description both tie the palette to the mode, so their wording has to change too.

Tests should pin down the new path first: bits and data without a mode set a palette built from the store's existing color count, and setColorSpace is never called. Next to it belong bits only and data only without a mode, both leaving the store untouched. For operators with a mode, one case should confirm that the color space is set before the color count is read, and another that an unsupported mode still throws OverflowException2 with the palette unchanged even when bits and data are present.

@@ -1,8 +1,9 @@
 /*
- * Reads three operands by code: 1 for the mode, 0 for the bits and 4 for the palette bytes. Apply
- * compares the mode with ColorLookupTables secondary values to choose color space 7 or 0, and
- * throws OverflowException2 for any other mode. Only after that does it build a palette from the
- * bit depth, the store's color count and the bytes.
+ * Reads three operands by code: 1 for the mode, 0 for the bits and 4 for the palette bytes. When a
+ * mode is given, apply compares it with ColorLookupTables secondary values to choose color space 7
+ * or 0, and throws OverflowException2 for any other mode. Only after that does it build a palette
+ * from the bit depth, the store's color count and the bytes. Without a mode the color space stays
+ * as it is, and the palette is built for the color space already set.
  */
 package com.belvovio.comparison.internal.graphics.operators;
 
@@ -20,6 +21,8 @@
 
 /**
  * Sets the color space of the current page and, when given, its palette.
+ * <p>
+ * The mode may be left out to replace only the palette. The page then keeps its color space.
  */
 public class ImageDrawOperator extends PclCommand {
     private Operand modeOperand;
@@ -30,10 +33,10 @@
     public void apply(Context context) {
         PageContent page = (PageContent) context;
 
-        // Nothing happens without a mode operand, even if bits and data were recorded.
+        // Without a mode operand the page keeps the color space it already has.
         if (modeOperand != null) {
-            // The mode and bits operands are cast to IntegerOperand and the data to
-            // ByteArrayOperand, so an operand of another type throws ClassCastException.
+            // The mode operand is cast to IntegerOperand, so an operand of another type throws
+            // ClassCastException.
             int value = ((IntegerOperand) modeOperand).getValue();
             // The comparison with value 7 runs first, so if both lookups return the same value,
             // color space 7 is chosen.
@@ -45,21 +48,11 @@
                 // The throw comes before any palette work, so the palette keeps its earlier value.
                 throw new OverflowException2("Colorspaces other than Gray nad RGB are currently unsupported.");
             }
+        }
 
-            if (bitsOperand != null) {
-                int value2 = ((IntegerOperand) bitsOperand).getValue();
-                // A palette is set only when both bits and data are present. Bits alone change
-                // nothing beyond the color space.
-                if (dataOperand != null) {
-                    byte bytes[] = ((ByteArrayOperand) dataOperand).getBytes();
-                    // The color count is read after the color space has been set on the store.
-                    CustomPalette palette = PclImageDecoder.createPixelPalette(BitDepthTable.getBitDepth(value2), page
-                            .getStore()
-                            .getColorCount
-                                    (), bytes);
-                    page.getStore().setPalette(palette);
-                }
-            }
+        // Bits that come with neither a mode nor data are ignored without being read.
+        if (modeOperand != null || dataOperand != null) {
+            applyPalette(page);
         }
     }
 
@@ -84,4 +77,23 @@
             dataOperand = operand;
         }
     }
+
+    /**
+     * Sets the palette for the color space that the store has now. Both bits and data are needed;
+     * if either is missing, the palette stays as it is.
+     */
+    private void applyPalette(PageContent page) {
+        if (bitsOperand != null) {
+            // The bits are cast before the data is checked, so bits of another type throw
+            // ClassCastException even when there is no data.
+            int value2 = ((IntegerOperand) bitsOperand).getValue();
+            if (dataOperand != null) {
+                byte bytes[] = ((ByteArrayOperand) dataOperand).getBytes();
+                // A color space sent with the palette is already on the store at this point.
+                CustomPalette palette = PclImageDecoder.createPixelPalette(BitDepthTable.getBitDepth(value2),
+                        page.getStore().getColorCount(), bytes);
+                page.getStore().setPalette(palette);
+            }
+        }
+    }
 }
